If the top bar is asked to show again while it is still sliding out, the request is undone. After goBack starts the slide-out, a call to show or updateVisibility does nothing useful. When the slide-out finishes, the bar becomes invisible (or gone in full screen), even though the panel now thinks it is visible. The top margin cleared by the slide-out also stays at zero. The reverse is also wrong: hiding during a slide-in can let the slide-in's end make the bar visible again and set the margin. The latest request should always win.

The panel keeps two pieces of state, `visible` for the requested state and `animating` for whether an animation is running. The animation listeners act only on `adjust` and `AppConstants.fullScreen`. Neither listener checks whether the request that started its animation is still the current one. That is the cause of both failures.

Take the slide-out first. `goBack` flips `visible` from true to false and calls `hideWithAnimation`. That method starts the animation and at once sets the container's top margin to 0 when not in full screen. The bar stays VISIBLE during the animation. Its `onAnimationEnd` then sets it INVISIBLE, or GONE in full screen, unconditionally.

Now suppose `updateVisibility` runs during the slide-out. `oldVisible` is false and `visible` becomes true. `barView.isShown()` is still true, so the code takes the shown branch and only calls `showBarView()`, which sets VISIBLE on a view that is already VISIBLE. Nothing stops the slide-out. When it ends, the bar goes INVISIBLE while `visible` is true, and the margin stays at 0.

`show(true)` in the same window behaves the same way. `isShown()` is true and `animating` is true, so it skips everything, and the slide-out still wins. A later `show` then finds the bar not shown and slides it in again. So the flicker is recoverable, but a caller who shows exactly once is left with a hidden bar.

The mirror case also exists. `showWithAnimation` makes the bar VISIBLE right after starting the slide-in. If `goBack` comes before that ends, `hideWithAnimation` replaces the animation on the view. The old slide-in listener is still attached to its Animation object. If it gets an end callback, for example when the view detaches the old animation, it would set the margin, force VISIBLE and clear `animating` while the slide-out is still running. Whether that callback arrives depends on the platform. I do not want correctness to depend on it.

I considered guarding each listener with `visible`: hide only if still not requested visible, show only if still requested visible. That avoids the wrong end state. But it still lets the bar slide fully out and then snap back, and the margin would have to be restored inside the listener. It also leaves `animating` true for an animation that no longer matters, which blocks the margin fix in `show`.

The cleaner fix is to remember the running slide-in and slide-out in two fields and cancel the opposite one when a new request comes in. A cancel first drops the listener from the Animation and then calls `barView.clearAnimation()`. Any end callback raised by detaching therefore reaches no listener. The cancel also resets `animating`. Each listener clears its own field when it ends normally, so a finished animation is never "cancelled" later.

`show` and `updateVisibility` cancel a running slide-out before they look at `isShown()`. `hideWithAnimation` cancels a running slide-in before starting. `showWithAnimation` needs no cancel, because it runs only when the bar is not shown, and by then any slide-out has already ended and cleared its field. A show during a show is left alone, so its end still sets the margin as today.

The cancelled slide-out has already zeroed the margin. In `updateVisibility`, the shown-but-marked-hidden branch now calls `adjustMargin()` after `showBarView()`. That branch is only reached when the bar is still VISIBLE after a hide was requested, which in practice is the interrupted slide-out, or a bar made VISIBLE by `reload` or the close button after the slide-out ended. In each case the margin was cleared, and `adjustMargin` only writes it when the top margin is zero or less and not in full screen, so it is safe. I update the comment above that branch. In `show`, after the cancel, `animating` is false and the existing shown branch already calls `adjustMargin()` when `animate` is true. `show(false)` leaves the margin alone, just as `showWithAnimation(false)` does today. I also update the `animating` field comment, since the flag now also drops when an animation is cancelled.

Example, not in full screen at density 2 with a 150px bar. Call `goBack()`, then `updateVisibility()` before the slide-out ends. Today the bar ends INVISIBLE with a top margin of 0 while `visible` is true. With the change, the slide-out stops, the bar stays VISIBLE, and the margin becomes 150 - 8 - 1 = 141. Likewise, with `goBack()` followed by `show(true)`, today nothing happens until the bar vanishes. After the change the slide-out is cancelled, `animating` is false, and `adjustMargin` sets the margin to 141.

`markShown` still only sets the flag and does not cancel anything. Its current contract is just the flag, and changing it is outside this fix. A test should run `goBack` and then `updateVisibility` or `show(true)`, advance the animation clock past the slide-out duration, and assert that the bar is VISIBLE and the top margin is the bar height minus 4dp minus one. A second test should start a slide-in and call `goBack` before it ends. It should assert that the bar ends INVISIBLE with margin 0 and that `animating` has not been reset early by the old listener.

@@ -86,10 +86,19 @@
      */
     private boolean visible = true;
     /**
-     * True from onAnimationStart to onAnimationEnd of either animation; show skips the margin fix
-     * while it is set.
+     * True from onAnimationStart to onAnimationEnd of either animation, or until that animation is
+     * cancelled; show skips the margin fix while it is set.
      */
     private boolean animating = false;
+    /**
+     * The slide-in animation while it runs, null otherwise.
+     */
+    private Animation showAnimation;
+    /**
+     * The slide-out animation while it runs, null otherwise. A show request cancels it, so its end
+     * cannot hide a bar that has been asked to show again.
+     */
+    private Animation hideAnimation;
 
     /**
      * Instantiates a new Search bar panel.
@@ -202,6 +211,9 @@
      */
     public void show(boolean animate) {
         visible = true;
+        // A slide-out still running is stopped first; the bar then counts as shown and, with
+        // animate, gets its margin back below.
+        cancelHideAnimation();
         // A hidden bar slides in, and animate decides whether the margin is set when the animation
         // ends. A bar already shown only gets the margin fix, and only when animate is true and no
         // animation is running.
@@ -331,15 +343,18 @@
      */
     public void updateVisibility() {
         // A hidden bar animates in with the margin set at the end. A shown bar that had been
-        // marked hidden, for example after goBack, is just set VISIBLE; otherwise only the margin
-        // is checked.
+        // marked hidden, for example while the goBack slide-out is still running, has that
+        // slide-out stopped, is set VISIBLE and gets back the margin the slide-out cleared;
+        // otherwise only the margin is checked.
         final boolean oldVisible = visible;
         visible = true;
+        cancelHideAnimation();
         if (!barView.isShown()) {
             showWithAnimation(true);
         } else {
             if (oldVisible != visible) {
                 showBarView();
+                adjustMargin();
             } else {
                 adjustMargin();
             }
@@ -405,9 +420,38 @@
         AppContext.getInstance().getController().stopLoading();
     }
 
+    /**
+     * Stops the slide-out if it is still running. Its listener is dropped first, so its end never
+     * fires and the bar keeps the visibility it has now.
+     */
+    private void cancelHideAnimation() {
+        if (hideAnimation != null) {
+            final Animation animation = hideAnimation;
+            hideAnimation = null;
+            animation.setAnimationListener(null);
+            barView.clearAnimation();
+            animating = false;
+        }
+    }
+
+    /**
+     * Stops the slide-in if it is still running, so its end neither shows the bar nor sets the
+     * margin after a hide has been requested.
+     */
+    private void cancelShowAnimation() {
+        if (showAnimation != null) {
+            final Animation animation = showAnimation;
+            showAnimation = null;
+            animation.setAnimationListener(null);
+            barView.clearAnimation();
+            animating = false;
+        }
+    }
+
     private void showWithAnimation(final boolean adjust) {
         Animation animation = AnimationUtils.loadAnimation(activity,
                 R.anim.k);
+        showAnimation = animation;
         // The view is made VISIBLE right after the animation starts, so the slide-in is drawn.
         barView.startAnimation(animation);
         barView.setVisibility(View.VISIBLE);
@@ -432,13 +476,17 @@
                 }
                 barView.setVisibility(View.VISIBLE);
                 animating = false;
+                showAnimation = null;
             }
         });
     }
 
     private void hideWithAnimation() {
+        // A slide-in still running is stopped so its end cannot undo this hide.
+        cancelShowAnimation();
         Animation animation = AnimationUtils.loadAnimation(activity,
                 R.anim.l);
+        hideAnimation = animation;
         barView.startAnimation(animation);
         // The margin is cleared when the hide starts, not when it ends, so content moves up while
         // the bar is still sliding out.
@@ -468,6 +516,7 @@
                     barView.setVisibility(View.INVISIBLE);
                 }
                 animating = false;
+                hideAnimation = null;
             }
         });
     }
